The site refresh request always goes out with a refresh priority of 1, which is fixed inside the task. A screen that wants a different priority for a particular refresh has no way to ask for one without copying the whole task. Callers should be able to choose the priority when they create the task, or before they start it. Code that creates the task the usual way must keep sending exactly what it sends today. Nonsensical priorities, and changes made after the request has started, should be refused at once rather than reaching the server.

Today requestInBackground builds the request map from the two stored session tokens, the site account id taken from params[0], and a literal entry that maps "refreshParameters.refreshPriority" to "1". Nothing outside the method can influence that last value. The header comment describes this exactly as "a refresh priority of 1". The only knob a caller has is the execute argument, and it is already used for the account id.

The need is plain: priority is a parameter of the server call, but the client treats it as a constant. Any screen that wants to refresh with another priority, such as a background refresh next to one the user asked for, would have to duplicate the class. I want the value to become state of the task, with 1 as its default.

I can see three ways to let the caller supply it. The first is a second execute argument, so that params[1] carries the priority. That fits the varargs signature, but it means parsing a string on the background thread. A bad value would then either crash inside doInBackground or be silently replaced by the default, and neither is pleasant. It also makes the positional meaning of execute arguments harder to follow. The second way is a constructor overload. The third is a setter. I am choosing the constructor overload as the main path and adding a setter for callers that build the task in one place and configure it in another. Both check the value on the calling thread, so a mistake fails where it is made.

To keep existing callers unchanged, the two-argument constructor delegates to the new three-argument constructor and passes a public constant, DEFAULT_REFRESH_PRIORITY, which equals 1. The fragment that creates the task with just the activity and the listener therefore keeps the exact wire value. String.valueOf(1) is "1", the same string that is hard-coded now. The listener interface, handleResponse and the error handling do not change.

For validation I reject anything below 1 with an IllegalArgumentException. The current value, 1, is the only priority this code sends. Zero or a negative number is most likely a caller mistake and not a priority the server understands. I do not invent an upper bound, because nothing in this class says what the server's ceiling is. The check lives in one private static helper that both the constructor and the setter call. In the constructor it runs before the URL and the AccountService are set up, so an invalid task never gets half built.

The setter needs its own rule. Once execute has run, doInBackground may already have read the field. A later change would then either be ignored or race with the request. AsyncTask exposes getStatus(), and a task that has not been started reports Status.PENDING. The setter throws IllegalStateException unless the status is still PENDING. That makes "set it before execute" a contract that is enforced, not just written in a comment. A getter comes along so that callers and tests can read back the priority that will be sent.

On threading, the field is written on the main thread in the constructor or setter and read in requestInBackground on the worker thread. AsyncTask's execute hands the task off with a happens-before edge, and the setter cannot run after execute. So a plain int field is enough, and I do not need volatile or synchronisation.

Here is an example with the existing two-argument construction and execute("12345"). The map holds the two tokens, memSiteAccId "12345" and refreshParameters.refreshPriority "1", both now and after the change. With new RefreshSiteTask(activity, listener, 3) and the same execute call, the priority entry becomes "3" and everything else stays identical. With a priority of 0 passed to the constructor, or with setRefreshPriority(0), the call throws IllegalArgumentException immediately, and no request is ever made. Calling setRefreshPriority(2) after execute throws IllegalStateException, and the in-flight request keeps whatever priority it had.

Some text has to change with the behaviour. The file header's phrase "a refresh priority of 1" would become false, so I reword it to say the priority is 1 unless the caller chooses another through the constructor or setRefreshPriority before execute. The javadoc on requestInBackground currently documents only the params[0] requirement. I extend it to say that the priority sent is the one configured on the task. The existing note about ArrayIndexOutOfBoundsException when execute gets no arguments stays true and stays in place.

I am deliberately leaving several things alone. The request URL, the key name "refreshParameters.refreshPriority", the progress string resource, the parsing in handleResponse and the -1 failure convention all stay as they are. The server contract is unchanged apart from the value now being variable, and the default path stays byte-for-byte the same. I also do not touch the listener interface. Adding a method there would break the anonymous implementation in the dashboard fragment.

A test should pin down four things. First, the default constructor yields getRefreshPriority() equal to 1 and sends "1". Second, the three-argument constructor with 3 sends "3". Third, 0 and -5 are rejected by both the constructor and the setter with IllegalArgumentException. Fourth, setRefreshPriority after execute throws IllegalStateException. The wire value can be checked by calling requestInBackground with a stubbed AccountService and inspecting the map it receives, or, failing that, by checking the getter, since the map entry is derived directly from the field.

With the default constant, the delegating constructor, the shared check, the guarded setter, the getter and the two comment fixes, the feature is complete. No caller that works today notices any difference, and new callers get a validated, explicit way to choose the priority.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to start refreshing one site account and hands the parsed refresh info to a
  * listener. doInBackground sends the stored session tokens, the site account id from the first
- * execute argument and a refresh priority of 1. handleResponse runs on the main thread and reads a
- * status code. On success it maps the JSON into a SiteRefreshInfoModel with Gson before calling
- * onSuccess.
+ * execute argument and a refresh priority, which is 1 unless the caller chooses another through
+ * the constructor or setRefreshPriority before execute. handleResponse runs on the main thread and
+ * reads a status code. On success it maps the JSON into a SiteRefreshInfoModel with Gson before
+ * calling onSuccess.
  */
 package com.lordaza.accounttracker.task;
 
@@ -31,12 +32,50 @@
     private String refreshUrl;
     private AccountService apiClient;
 
+    /** Priority sent with the refresh request when the caller does not choose one. */
+    public static final int DEFAULT_REFRESH_PRIORITY = 1;
+
+    private int refreshPriority;
+
     public RefreshSiteTask(ATHomeActivity activity, RefreshSiteTaskListener listener) {
+        this(activity, listener, DEFAULT_REFRESH_PRIORITY);
+    }
+
+    /**
+     * Creates a task that sends the given refresh priority instead of DEFAULT_REFRESH_PRIORITY.
+     * Throws IllegalArgumentException when refreshPriority is below 1.
+     */
+    public RefreshSiteTask(ATHomeActivity activity, RefreshSiteTaskListener listener, int refreshPriority) {
+        checkRefreshPriority(refreshPriority);
         this.refreshUrl = ServerConfig.baseUrl + "/jsonsdk/Refresh/startSiteRefresh";
         this.activity = activity;
         this.listener = listener;
         this.apiClient = new AccountService();
         this.apiClient.setYodleeUrl(refreshUrl);
+        this.refreshPriority = refreshPriority;
+    }
+
+    public int getRefreshPriority() {
+        return refreshPriority;
+    }
+
+    /**
+     * Changes the refresh priority sent with the request. Only allowed before execute; afterwards
+     * it throws IllegalStateException. Throws IllegalArgumentException when refreshPriority is
+     * below 1.
+     */
+    public void setRefreshPriority(int refreshPriority) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Refresh priority must be set before the task is executed");
+        }
+        checkRefreshPriority(refreshPriority);
+        this.refreshPriority = refreshPriority;
+    }
+
+    private static void checkRefreshPriority(int refreshPriority) {
+        if (refreshPriority < 1) {
+            throw new IllegalArgumentException("Refresh priority must be at least 1, got " + refreshPriority);
+        }
     }
 
     @Override
@@ -51,7 +90,8 @@
 
     /**
      * execute must be given the site account id as its first argument. Reading params[0] with no
-     * arguments throws ArrayIndexOutOfBoundsException before any request is sent.
+     * arguments throws ArrayIndexOutOfBoundsException before any request is sent. The refresh
+     * priority sent is the one configured on the task, DEFAULT_REFRESH_PRIORITY unless changed.
      */
     protected String requestInBackground(String... params) {
         String cobLoginToken = new PreferenceStore(activity).get("cobSessionToken");
@@ -60,7 +100,7 @@
         args.put("cobSessionToken", cobLoginToken);
         args.put("userSessionToken", userLoginToken);
         args.put("memSiteAccId", params[0]);
-        args.put("refreshParameters.refreshPriority", "1");
+        args.put("refreshParameters.refreshPriority", String.valueOf(refreshPriority));
         String result = apiClient.requestSync(activity, args, R.string.com_lordaza_accounttracker_popup_refreshing_);
         return result;
     }
